In the fox ticket binding, the lookups for the tickets amount, title and instructions text views repeat the same steps, differing only in the id and the variable. That buries three simple facts in boilerplate and makes a slip easy when a label is added. Have the required-text-view rule stated once, with the same views bound, the first missing view still reported, and the exception type and message unchanged.

In bind, the three text views go through an identical sequence: store the id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block. Only the id and the local variable differ between R.id.fox_tickets_ammount, R.id.title and R.id.tv_instructions_use. The id has to sit in a mutable local because the failure is raised after the block, where the id is turned into a resource name and put in a NullPointerException. If someone copies one of these sequences and forgets to update one of its parts, the code can still compile, since all three views are plain TextView.

I want one private method that returns the TextView for an id or throws. For it to fail exactly as the code after the block does, the exception has to be built in one place too, so I move the name lookup and the message into a second small method that both paths use. Writing the message out again in the text view method would only swap one repetition for another. I leave the lookups ahead of these three on the labelled break: the text views are the part that is the same down to the type, and a generic version covering everything would mean rewriting the whole method. That remains possible later on top of this.

Order matters here. The text views are the last things looked up before the binding is constructed, so throwing directly from their lookup cannot overtake an earlier missing view, which has already broken out by then. I note that next to the calls, because moving them higher would change which view gets reported. The comment above the id variable also needs narrowing, since it says that id holds the missing id for any missing view, and that stops being true for the text views.

Take a root that has everything except R.id.title and R.id.tv_instructions_use. Today id is R.id.title at the break, and the message is "Missing required view with ID: " followed by the resource name of title; the instructions are never looked up. With the new lines, the tickets amount is returned, the title lookup throws with that same text, and the instructions are again never reached. With all views present, the constructor receives the same three objects in the same positions. The one small difference is that the stack trace starts in a helper frame instead of in bind itself.

A test should pin down the message for each of the three text ids when it alone is absent, and the case above with two absent, where only title may be named. It should also remove a view looked up earlier together with a text view and check that the earlier one is reported, which covers the path that still uses break. A complete layout should give text fields that are the same instances as those found in the root by id.

@@ -80,7 +80,7 @@
 
   @NonNull
   public static ItemPersonNobleFoxTicketBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
+    // When a lookup below breaks out of the block, id holds the id that was not found.
     int id;
     missingId: {
       // For example, if click_range exists but fox_background does not, id is R.id.fox_background
@@ -103,31 +103,34 @@
         break missingId;
       }
 
-      id = R.id.fox_tickets_ammount;
-      TextView ticketsAmount = ViewBindings.findChildViewById(rootView, id);
-      if (ticketsAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_instructions_use;
-      TextView instructions = ViewBindings.findChildViewById(rootView, id);
-      if (instructions == null) {
-        break missingId;
-      }
+      // These lookups throw by themselves. They come last, so the first missing view is still
+      // the one reported.
+      TextView ticketsAmount = findRequiredText(rootView, R.id.fox_tickets_ammount);
+      TextView title = findRequiredText(rootView, R.id.title);
+      TextView instructions = findRequiredText(rootView, R.id.tv_instructions_use);
 
       // rootView is passed without a cast, so here, unlike in bindings that cast their root, a
       // root of any view type is accepted.
       return new ItemPersonNobleFoxTicketBinding(rootView, clickRange, foxBackground, payButton,
           ticketsAmount, title, instructions);
     }
-    // Reached only after a break; the id is converted to its resource name for the message.
+    // Reached only after a break.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView findRequiredText(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // The id is converted to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
